The native confirm dialog can only ever show a single "确定" button. The dialog cannot be dismissed by tapping outside it or pressing back, so any question the game asks through it ("quit now?", "watch an ad for a bonus?") can only be answered yes. Callers need to be able to offer a second, cancel-style button with their own label and learn when the player picks it. Existing one-button calls should look and behave exactly as they do now. The cancel button should get the same centered layout as the confirm button.

Today the dialog helper builds an AlertDialog.Builder on the stored Activity and makes it non-cancellable with setCancelable(false). It gives it the title "提示", the caller's message, and one positive button labelled "确定" whose listener runs the ConfirmCallback if one was given. After builder.show() it fetches that positive button and casts its layout params to LinearLayout.LayoutParams. It centers the button horizontally and sets its width to 340 pixels. Because outside touches and back presses are ignored, the confirm button is the only way out. That is fine for a notice, but it makes the dialog useless for any real choice.

The cause is simply that the builder never receives a negative button. The confirm callback is the only thing the caller can hook. The wanted outcome is an optional second button whose label the caller picks, with its own callback. Leaving that button out must keep today's exact behaviour.

I keep the existing two-argument AlertDialog(String, ConfirmCallback) signature untouched. It is already used with a lambda, for example SDKHelper.AlertDialog("text", () -> confirmed[0] = true). I add a four-argument form that takes the message, a cancel label, the confirm callback and a cancel callback. The two-argument form becomes a one-line delegation passing null for the label and for the cancel callback. There is only one four-argument overload, so passing two nulls resolves without ambiguity.

I considered adding a default onCancel method to ConfirmCallback instead of a separate interface. The lambda above would still compile, because the interface would stay functional. But a caller using a lambda could then never supply a cancel action, since a lambda can only implement the single abstract method. A small separate functional interface, package-private like ConfirmCallback, lets both actions be lambdas. I put it right after ConfirmCallback and give it a one-line comment in the same style.

Whether the cancel button appears depends on cancelText alone, not on whether a cancel callback exists. A caller may well want a "取消" button that only closes the dialog. That mirrors how a null ConfirmCallback already just closes the dialog. I treat both null and an empty string as "no cancel button". A button with an empty label would be an invisible tap target, and no caller wants that. So the check is cancelText != null && !cancelText.isEmpty(), stored in a local boolean hasCancel because it is needed twice.

When hasCancel holds, the builder gets setNegativeButton(cancelText, listener). The listener runs cancelCallback.onCancel() only when the callback is not null. The standard AlertDialog dismisses itself after either button's listener runs, so no explicit dismiss is needed. setCancelable(false) stays, so back and outside touches still do nothing. The only ways out become the two buttons.

The new lambda is written before the local AlertDialog dialog is declared, like the existing positive-button lambda. Its (dialog, which) parameters therefore do not clash with that local. It captures cancelCallback, which is an effectively final parameter.

The layout tweak currently works on the positive button only. If I left it that way, a two-button dialog would show one 340-pixel centered confirm button next to a default-sized cancel button. I move the cast-and-resize logic into a private static helper that takes a Button. It runs for the positive button always, and for the negative button only when hasCancel is true. In a one-button dialog the negative button does not exist, so fetching it and casting its params could fail. The existing comment explains that buttons are only available after show(), and that the cast assumes a LinearLayout parent and a width in pixels. That comment splits along the same line: the note about show() stays at the call site, and the note about the cast and the 340 pixels moves to the helper's doc comment. The centering uses the same values as before, Gravity.CENTER_HORIZONTAL and width 340.

Some comments become inaccurate and need fixing. The doc comment on the dialog method says the dialog "cannot be cancelled, so only the confirm button closes it". For the two-argument form that stays true, but I narrow it to "by touching outside it" so it is not misread. The new overload gets its own doc comment describing the label rule and the callback. The class header describes "a simple confirm dialog". I reword it to mention the optional cancel button and re-wrap the two following lines so the sentence still reads naturally.

Two examples show the effect. AlertDialog("text", cb) today shows one "确定" button of width 340, centered, and tapping it runs cb. After the change it delegates to the four-argument form with a null label, hasCancel is false, and exactly the same single button appears with the same layout. AlertDialog("退出游戏?", "取消", quitCb, stayCb) is not possible today. After the change it shows "确定" and "取消", both centered at 340 pixels. Tapping "取消" closes the dialog and runs stayCb.onCancel(), while quitCb is not called. Passing "" as the label, or null for stayCb with a label, gives a one-button dialog or a cancel button that just closes, respectively.

There are edge cases around width. Two 340-pixel buttons on a very narrow screen may crowd the button bar. That is the same fixed-pixel choice the current code already makes for one button, so I keep it rather than invent a new sizing rule. Nothing about threading changes. The method is still not posted to the UI thread and must be called on a Looper thread, as the doc comment already says.

A test should pin three things down. The two-argument call still shows only a positive button, and its callback fires once. With a non-empty cancel label, a negative button with that label exists, and performing a click on it runs the cancel callback and not the confirm callback. With an empty label, no negative button is shown. The existing UtilTest call must keep compiling unchanged, which the untouched signature guarantees.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to native services: ads, clipboard, toasts, a privacy-consent dialog, UnionFcmSDK
- * login and a simple confirm dialog. init must run first with the hosting Activity, which is kept
- * in a static field and handed to each ad singleton. Most entry points post their work onto that
+ * login and a confirm dialog with an optional cancel button. init must run first with the hosting
+ * Activity, which is kept in a static field and handed to each ad singleton. Most entry points post
+ * their work onto that
  * Activity's UI thread with runOnUiThread, so they can be called from another thread. Ad show and
  * preload calls catch and log every exception, so the caller never sees a failure. Login results
  * go back only through SDKUtil.callbackCocos under the loginCallback event.
@@ -312,10 +313,19 @@
 
     /**
      * Not posted to the UI thread, so it has to be called on a thread with a Looper, normally the
-     * UI thread. The dialog cannot be cancelled, so only the confirm button closes it; a null
-     * callback just closes it.
+     * UI thread. The dialog cannot be cancelled by touching outside it, so only the confirm button
+     * closes it; a null callback just closes it.
      */
     public static void AlertDialog(String str, ConfirmCallback callback) {
+        AlertDialog(str, null, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when cancelText is neither null nor empty a second button
+     * with that label is shown next to the confirm button. Either button closes the dialog; the
+     * cancel button runs cancelCallback if it is not null. Back and outside touches still do nothing.
+     */
+    public static void AlertDialog(String str, String cancelText, ConfirmCallback callback, CancelCallback cancelCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActive);
         builder.setCancelable(false);                                            // 防止用户点击其他区域关闭弹窗
         builder.setTitle("提示");                                                // 标题
@@ -325,12 +335,28 @@
                 callback.onConfirm();
             }
         });
+        boolean hasCancel = cancelText != null && !cancelText.isEmpty();
+        if (hasCancel) {
+            builder.setNegativeButton(cancelText, (dialog, which) -> {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
         AlertDialog dialog = builder.show();
 
-        // The button can only be fetched after show() has created the dialog's views. The cast
-        // assumes it sits in a LinearLayout, and the width of 340 is in pixels, centered
-        // horizontally.
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The buttons can only be fetched after show() has created the dialog's views.
+        centerButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (hasCancel) {
+            centerButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        }
+    }
+
+    /**
+     * The cast assumes the button sits in a LinearLayout, and the width of 340 is in pixels,
+     * centered horizontally.
+     */
+    private static void centerButton(Button button) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.width = 340;
@@ -343,4 +369,11 @@
     interface ConfirmCallback {
         void onConfirm();
     }
+
+    /**
+     * Invoked once when the user taps the cancel button of AlertDialog.
+     */
+    interface CancelCallback {
+        void onCancel();
+    }
 }
